The nearby-search tests only exercise tidy input: fixes in the northern and eastern hemispheres, and provider choices that are either empty or a real provider name. Two awkward cases go unchecked. A fix with negative latitude and longitude could lose its minus sign or be reformatted on its way into the query. A chosen provider that is unknown, or known but disabled while GPS is on, should give no fallback and should end the results screen through the locating-error dialog. These cases should be pinned down, and the repeated checks shared so every case is held to the same standard.

The class drives nearby search against the local SearchServer by feeding fake fixes through ShadowLocationManager. The first test puts a last-known fix in Tokyo and shows that it alone does not start a search. A live fix at 35.6580, 139.7016 then sends the r=300 query, and the results are checked against that fix. The second test walks through SearchResultsFragment.getLocationProvider. With no preference it picks GPS. A preference of "network" gives null until network is enabled. An empty preference picks the best enabled provider, and with all three providers off there is none. The test ends by opening results with no provider and pressing the neutral button of the error dialog.

Every fix in these tests lies north of the equator and east of Greenwich, so the query strings only ever hold positive numbers. The comment already says that 35.6580 appears as 35.658 in the URL, so the coordinates are rendered from the double rather than copied as typed. Nothing checks how a negative value comes out. A fix in Buenos Aires at -34.6037, -58.3816 should produce "lat=-34.6037&lon=-58.3816". If the formatting ever went through an absolute value, an unsigned pattern or a hemisphere suffix, the server would get a point on the other side of the planet, and no assertion would catch it. That is the first gap I want to close.

The second gap is the provider preference. The existing test shows that a chosen but disabled "network" gives null rather than a fallback. That step runs while GPS is on, so the no-fallback rule is already visible there, but only at the level of getLocationProvider. The screen itself is checked only after every provider has been turned off. Nothing shows that a disabled choice while GPS is on also ends the screen through the error dialog. Nothing at all covers a preference value that names no provider, such as "satellite". A stored preference can hold a stale or mistyped value, and the right outcome is the same as for a disabled choice: null from getLocationProvider, then the locating-error dialog. It should not silently fall back to GPS.

I considered writing the new checks inline, copying the pattern of the existing tests. The error-dialog sequence is nine lines: find the fragment by the AlertDialogFragment class name, compare its title argument, check isFinishing is false, click the neutral button, wait, and check isFinishing is true. Copying that into two new cases would make three copies that can drift apart. The same goes for the loop that walks the ListView, counts ShopDetail rows and bounds each one to 0.003° of latitude and 0.004° of longitude. The negative-coordinate case needs that loop too. I therefore move each sequence into a private static helper and call it from both the old and new places. The existing tests keep every check they had.

While moving the error sequence, I also add an assertNotNull on the fragment. At present a missing dialog surfaces as a NullPointerException when error.getArguments() is called. The new check fails with an assertion instead, which tightens the test without loosening anything. The helper takes the Context so it can read the dialog_locating_error_title string, as the inline code did.

The preference writes repeat the same chain: PreferenceManager.getDefaultSharedPreferences(context).edit().putString("location_provider", value).commit(). With two more values to write, I give that chain a small helper, chooseProvider, and use it for the "network" and "" steps of the existing test as well. The key and the synchronous commit stay exactly as they are, so the stored setting the app reads is unchanged.

For the shop check, the helper countShopsNear takes the activity and the fix and returns the number of ShopDetail rows. The first test keeps assertEquals(7, ...) for Tokyo. For Buenos Aires I do not know what the test server holds, so I assert no count. I call the helper only for its per-row bounds: if the server returns anything for that query, each row must still lie near the fix. The helper's bounds are the same constants as before, 0.003 and 0.004, compared with strict less-than, so rows that passed before still pass.

A worked example shows the difference. Today, with the Tokyo live fix, the test asserts the query "/?a=around&lat=35.658&lon=139.7016&r=300&sp=true&app=android&v=1&type=json" and seven shops. With the new case, a live fix at -34.6037, -58.3816 must produce "/?a=around&lat=-34.6037&lon=-58.3816&r=300&sp=true&app=android&v=1&type=json". Double.toString gives "-34.6037" and "-58.3816" for these values, with no trailing zero to drop, so the expected string follows from the same rendering the Tokyo comment describes. The dialog must also be gone after the fix.

The negative-coordinate test deliberately sets no last-known location. The first test shows that once a live fix has been received, a later search reuses the last-known location at once. If that flag probably lives somewhere that survives between tests, a preset last-known value could start the search before my fix arrives and send a different query. With no last-known value there is nothing to reuse, so the only query that can appear is the one from the simulated fix. For the same reason I do not assert that the locating dialog is up before the fix, only that it is gone afterwards.

For provider names, the second new test works with GPS left enabled throughout, which is the default shown by the existing test. Under the current code, I expect "satellite" to give null, because the chosen-provider branch probably asks the manager whether that name is enabled, and the shadow reports false for a name it does not know. That still has to be checked against getLocationProvider, but it matches the stated rule that a chosen provider is never replaced by another. Opening results must then show the locating-error dialog and finish only after the neutral button.

The same test then chooses "network" while it is disabled and GPS is on. getLocationProvider returns null, which the existing test already shows, and the screen goes through the same error path. That second half is the new part. It confirms at the screen level that a stale or disabled choice does not quietly fall back to GPS.

I leave out a check of the server's request count in this test. The first test asserts zero requests at its start, but that number depends on how TestSupport.server() scopes its state across tests, and I don't want the new case to depend on test order. The error dialog and isFinishing already show that no search went ahead to a result screen.

Edge cases I leave alone are those whose expected behaviour the code does not show: a zero coordinate, whose rendering might be "0.0" or "0" depending on the formatter, and a mixed-case name such as "GPS". Pinning either would mean guessing at behaviour rather than recording it.

Finally, the header comment lists what the class checks. I extend it to mention negative coordinates and a chosen provider that is unknown, or disabled while GPS is on, so the description stays true. No name outside this class changes, and TestSupport, SearchResultsFragment and the shadow API are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives nearby search against the local SearchServer with fake location fixes. It checks when
  * results wait for a fix, which query is sent, how the location provider is chosen, and how a
- * missing provider ends the results screen. setUp makes AsyncTasks run inline and grants both
- * location permissions before each test.
+ * missing provider ends the results screen. It also covers unusual input: fixes with negative
+ * coordinates, and a chosen provider that is unknown, or disabled while GPS is on. setUp makes
+ * AsyncTasks run inline and grants both location permissions before each test.
  */
 package com.lanbelix.android.app;
 
@@ -65,6 +66,46 @@
         return location;
     }
 
+    /**
+     * Stores the given name as the location provider preference.
+     */
+    private static void chooseProvider(Context context, String provider) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("location_provider", provider).commit();
+    }
+
+    /**
+     * Counts the ShopDetail rows of the results list. Each must lie within 0.003° of latitude and
+     * 0.004° of longitude of the given fix.
+     */
+    private static int countShopsNear(SearchResultsActivity results, double latitude, double longitude) {
+        ListView list = (ListView) results.findViewById(android.R.id.list);
+        int shops = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof ShopDetail) {
+                ShopDetail shop = (ShopDetail) list.getItemAtPosition(i);
+                assertTrue(Math.abs(shop.getLocation().getLatitude() - latitude) < 0.003);
+                assertTrue(Math.abs(shop.getLocation().getLongitude() - longitude) < 0.004);
+                shops++;
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Checks that an error dialog titled with the locating-error string appears, and that the
+     * screen stays open until its neutral button is pressed.
+     */
+    private static void assertLocatingErrorClosesResults(Context context, SearchResultsActivity results) {
+        DialogFragment error = (DialogFragment) results.getSupportFragmentManager()
+                .findFragmentByTag(AlertDialogFragment.class.getName());
+        assertNotNull(error);
+        assertEquals(context.getString(R.string.dialog_locating_error_title), error.getArguments().getString("title"));
+        assertFalse(results.isFinishing());
+        ((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSupport.waitFor(() -> true);
+        assertTrue(results.isFinishing());
+    }
+
     @Test
     public void nearbySearchWaitsForAFixThenReusesTheLastOneWithinTheTimeout() {
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.6812, 139.7671));
@@ -80,19 +121,9 @@
         TestSupport.waitFor(() -> true);
         assertNull(results.getSupportFragmentManager().findFragmentByTag("locating_dialog"));
         assertTrue(server.getRequests().contains("/?a=around&lat=35.658&lon=139.7016&r=300&sp=true&app=android&v=1&type=json"));
-        ListView list = (ListView) results.findViewById(android.R.id.list);
-        int shops = 0;
         // Only ShopDetail rows are counted. Each must lie within 0.003° of latitude (about 330 m)
         // and 0.004° of longitude (about 360 m at this latitude) of the fix.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof ShopDetail) {
-                ShopDetail shop = (ShopDetail) list.getItemAtPosition(i);
-                assertTrue(Math.abs(shop.getLocation().getLatitude() - 35.6580) < 0.003);
-                assertTrue(Math.abs(shop.getLocation().getLongitude() - 139.7016) < 0.004);
-                shops++;
-            }
-        }
-        assertEquals(7, shops);
+        assertEquals(7, countShopsNear(results, 35.6580, 139.7016));
 
         // After a live fix has been received, a new search uses the last-known location at once,
         // with no locating dialog.
@@ -103,11 +134,24 @@
     }
 
     @Test
+    public void nearbySearchKeepsTheSignsOfNegativeCoordinatesInTheQuery() {
+        // No last-known location is set, so only the simulated fix can start the search.
+        SearchResultsActivity results = TestSupport.searchFromLauncher();
+        locations.simulateLocation(fix(-34.6037, -58.3816));
+        TestSupport.waitFor(() -> true);
+        assertNull(results.getSupportFragmentManager().findFragmentByTag("locating_dialog"));
+        // A fix south of the equator and west of Greenwich keeps both minus signs in the query.
+        assertTrue(server.getRequests().contains("/?a=around&lat=-34.6037&lon=-58.3816&r=300&sp=true&app=android&v=1&type=json"));
+        // Whatever the server returns for this area must still lie near the fix.
+        countShopsNear(results, -34.6037, -58.3816);
+    }
+
+    @Test
     public void providerIsTheChosenOneElseTheBestEnabledOneAndWithoutOneTheErrorClosesResults() {
         Context context = RuntimeEnvironment.getApplication();
         // With no preference set and GPS enabled, GPS is chosen.
         assertEquals(LocationManager.GPS_PROVIDER, SearchResultsFragment.getLocationProvider(context, manager));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("location_provider", "network").commit();
+        chooseProvider(context, "network");
         // A chosen provider that is disabled gives null rather than a fallback; once network is
         // enabled, it is returned.
         assertNull(SearchResultsFragment.getLocationProvider(context, manager));
@@ -116,22 +160,29 @@
 
         // An empty preference means the best enabled provider is picked: with GPS off that is
         // network, and with all three off there is none.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("location_provider", "").commit();
+        chooseProvider(context, "");
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(LocationManager.NETWORK_PROVIDER, SearchResultsFragment.getLocationProvider(context, manager));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
         assertNull(SearchResultsFragment.getLocationProvider(context, manager));
 
-        SearchResultsActivity results = TestSupport.searchFromLauncher();
-        DialogFragment error = (DialogFragment) results.getSupportFragmentManager()
-                .findFragmentByTag(AlertDialogFragment.class.getName());
-        assertEquals(context.getString(R.string.dialog_locating_error_title), error.getArguments().getString("title"));
         // Without a provider, an error dialog titled with the locating-error string appears, and
         // the screen stays open until its neutral button is pressed.
-        assertFalse(results.isFinishing());
-        ((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        TestSupport.waitFor(() -> true);
-        assertTrue(results.isFinishing());
+        assertLocatingErrorClosesResults(context, TestSupport.searchFromLauncher());
+    }
+
+    @Test
+    public void anUnknownOrDisabledChosenProviderGivesNoFallbackEvenWithGpsOnAndTheErrorClosesResults() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A name that is no provider at all gives null even though GPS is enabled.
+        chooseProvider(context, "satellite");
+        assertNull(SearchResultsFragment.getLocationProvider(context, manager));
+        assertLocatingErrorClosesResults(context, TestSupport.searchFromLauncher());
+
+        // A known provider that is disabled also ends the results screen, though GPS could serve.
+        chooseProvider(context, "network");
+        assertNull(SearchResultsFragment.getLocationProvider(context, manager));
+        assertLocatingErrorClosesResults(context, TestSupport.searchFromLauncher());
     }
 }
